Code holding several quantity increases cannot ask whether two of them concern the same cart item: equality also demands matching details and multiorder state, and treats two missing ids as a match. Make that question answerable, never matching increases without an id, and leave equality unchanged.

Equality on Increase is a question about the whole action: the request, the details, the cart item id and the multiorder state must all match. That suits a value object but does not answer whether two increases land on the same item in the cart. The cart manager already collects the Increase actions out of a mixed list, so code that works on several of them at once exists, and it would probably want this answer sooner or later. Today it would have to compare the cartItemId fields itself and remember what a missing id means.

The missing id is the trap. Intrinsics.areEqual counts two nulls as equal, which is right inside equals but wrong here: two increases without an id have nothing that ties them to one item. I therefore want a separate method, hasSameCartItem, that returns false as soon as its own id is null and otherwise compares the ids with String.equals, which also yields false when only the other id is null. Loosening equals instead would change results for existing callers. Falling back to the request item when ids are absent is tempting, but I would have to check what that object compares, so I leave it out.

Take two increases with id "77" whose details differ. equals gives false for them and keeps doing so, while the new method gives true. Take two with null ids and everything else equal: equals gives true, the new method false. An increase without an id does not even match itself, which is surprising enough to state in the method's comment.

The comment in equals about null ids should point to the new method, since that is where a reader meets the difference. The argument is not null-checked, so passing null alongside a present id throws. Tests should pin equal ids with different details, different ids, an id on one side only in both directions, and no id on either side.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Tells whether both actions raise the quantity of the same cart item, judged by cartItemId
+     * alone; request, details and multiorder state may differ. An increase without an id matches
+     * nothing, not even itself, because there is no id to tie it to an item.
+     */
+    public final boolean hasSameCartItem(Increase other) {
+        if (cartItemId == null) {
+            return false;
+        }
+        // Also false when only the other id is null.
+        return cartItemId.equals(other.cartItemId);
+    }
+
+    /**
      * Equal only when request, details, cartItemId and multiorder state all match.
      */
     @Override
@@ -74,7 +87,7 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so actions with no cart item id can still
-        // compare equal.
+        // compare equal. hasSameCartItem differs on purpose: there a missing id never matches.
         if (!Intrinsics.areEqual(cartItemId, other.cartItemId)) {
             return false;
         }
